The shorts video cache is always capped at 120 MiB, so an app build for low-storage devices cannot shrink it, nor can another build enlarge it. Let the Koin property shorts_cache_max_bytes set the limit in bytes, and keep 120 MiB when no usable value is given.

Case 2 builds the SimpleCache for shorts with a LeastRecentlyUsedCacheEvictor whose limit is the literal 125829120L, which is 120 MiB. Nothing outside this branch can influence that number, so every app that uses this definition gets the same disk budget. The branch already holds the Koin Scope, and a scope gives access to properties, so the limit can be read at the point where the cache is created.

I prefer a property to a second constructor parameter. Callers build this class with just an id, for example KoinDefinitionDispatcher2(10), and a cache size would mean nothing for any id except 2. The lookup goes into a small private function, so the branch itself still reads as one constructor call. It uses getPropertyOrNull, because the property is optional and its absence must not make the cache definition fail.

Koin properties can be set from code as numbers or loaded from a properties file as strings, so I accept both. A string that does not parse as a Long is treated as unset. Zero and negative values are also ignored, since a cache with no room is almost certainly a configuration mistake. All of these cases fall back to 125829120L. The fallback is silent, so the function's comment has to state the rule. The property must be set before the cache is first resolved, because the evictor receives its limit only at construction.

With the property set to the string "52428800", the present code still passes 125829120 to the evictor, while the new code passes 52428800, which is 50 MiB. With no property set, both pass 125829120. A test should pin down the missing property, an Int, a Long, a numeric string, a string such as "50MB", and 0; the last two must give the default. Lowering the limit on a device that already has a fuller cache probably makes the evictor drop the oldest entries, which still has to be checked.

@@ -72,11 +72,11 @@
                 1 -> StandaloneDatabaseProvider((p1 as Scope).androidContext())
                 2 -> {
                     val scope = p1 as Scope
-                    // The evictor's limit is in bytes: 125829120 is 120 × 1024 × 1024, so 120 MiB.
+                    // The evictor's limit is in bytes and can be set through a Koin property.
                     // The cache needs the StandaloneDatabaseProvider from case 1 to be registered
                     // in the same scope.
                     SimpleCache(getShortsCacheDir(scope.androidContext()),
-                            LeastRecentlyUsedCacheEvictor(125829120L),
+                            LeastRecentlyUsedCacheEvictor(shortsCacheMaxBytes(scope)),
                             scope.get<StandaloneDatabaseProvider>())
                 }
                 3 -> {
@@ -169,4 +169,18 @@
                 28 -> VideoProvider()
                 else -> ChannelManager()
             }
+
+    /**
+     * Size limit of the shorts cache in bytes, read from the property shorts_cache_max_bytes as a
+     * number or a decimal string. A missing, unreadable or non-positive value gives the default.
+     */
+    private fun shortsCacheMaxBytes(scope: Scope): Long {
+        val configured = when (val property = scope.getPropertyOrNull<Any>("shorts_cache_max_bytes")) {
+            is Number -> property.toLong()
+            is String -> property.trim().toLongOrNull()
+            else -> null
+        }
+        // The default of 125829120 is 120 × 1024 × 1024, so 120 MiB.
+        return configured?.takeIf { it > 0L } ?: 125829120L
+    }
 }
